After a verification code is sent on the bind-phone page, only a toast says so. The get-code button looks and works as before, so a user waiting for the message can keep tapping and request code after code. Once a code has been sent, make the same number wait 60 seconds before it can request another, with the remaining seconds shown on the button. A failed request must not start a wait. Typing a different number must free the button at once, so a mistyped phone can be corrected. The wait should survive the page being recreated, for example on rotation.

The get-code button has one listener, set in initView, which reads tv_phone and calls sendCode every time it is tapped. When the reply is good, onBizSuccess shows a toast, dismisses the loading indicator and stores the reply in sendcode. None of that touches the button. Text messages often take several seconds to arrive, and during that time the page looks just as it did before the request. Tapping again is the natural thing to do, and each tap goes out as a new request.

The missing piece is state: the page does not remember when a code was sent or to which number. I need both. The time gives the countdown, and the number lets the page tell an impatient repeat from a correction. So I keep codePhone, the number of the latest successful request, and resendAt, the moment at which that number may ask again.

The simplest version would disable the button for a minute whatever is in the field. That punishes the user who most needs a second request: someone who mistypes the number, sees it in the toast, and fixes it. They would sit through a full minute for a code that went elsewhere. Tying the wait to the number avoids this, at the cost of a text listener on tv_phone so the button reacts as soon as the field changes.

I start the wait in onBizSuccess, not at the tap. Disabling at the tap would mean undoing it on every failure path, and I would have to check whether NetworkCallback reports a dropped connection through onBizError or in some other way. If it did not, the button could stay dead. Starting on success has no such risk: a request that fails leaves the button as it was. Between the tap and the reply, showLoading is already up, which probably keeps most second taps away.

All the display logic goes into one function, showResendWait, which works out the button's state from resendAt, the clock and the typed number. The timer ticks, the timer's end and the text listener all call it. Because it recomputes everything each time, it does not matter which of them fires first, and no separate waiting flag can drift out of step. The normal label is read from the view in initView, so whatever wording the layout uses comes back afterwards without my repeating it in code.

Take 13800000000 with a good reply, and a second tap 15 seconds later. Today the label is unchanged and the tap sends another request. With the new code, 45000 milliseconds are left, the typed number equals codePhone, so the button is disabled and reads 45秒后重发. I round up, so 45500 milliseconds shows 46, and the label never shows 0 while the button is still blocked. Once nothing is left, the button is enabled and the original label returns.

Now suppose the user changes the last digit at that same moment, giving 13800000001. The typed number no longer equals codePhone, so the button is free and shows its normal label, even though the timer is still running. If they type the old digit back, the listener fires again and the countdown reappears with the right remaining seconds, because it is calculated from resendAt and not from a counter. The same rule covers a number edited while the request is in flight, since codePhone takes the phone that was actually sent.

Only the latest number is remembered. If a code goes to one number and then to a second within the minute, going back to the first finds the button free. A map of times per number would close that, but it is more state to save and explain for a rare sequence, and the aim here is to stop idle repeat taps. I accept the limit.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Changing the device time would otherwise stretch or cut the wait. It also keeps counting while the device sleeps, which suits a user who switches the screen off and comes back. CountDownTimer counts on the same clock, so by the time onFinish runs, resendAt has passed and showResendWait frees the button.

Rotation needs care, because a recreated activity starts with empty fields. I save codePhone and resendAt in onSaveInstanceState and read them back in onRestoreInstanceState after the super call. By then the framework has normally restored the text of tv_phone, so the comparison works against the right number. Restoring the text may fire the listener early, while codePhone is still null; that only leaves the button enabled until the timer starts a moment later. If the wait ran out in the meantime, the timer gets a negative duration and goes straight to onFinish, which leaves the button usable.

The timer holds the activity through its callbacks, so onDestroy cancels it. A reply can also arrive after the activity is gone, so startResendTimer returns early when isDestroyed is true and does not tick on dead views for a minute. That leaves one small gap: a request in flight during a rotation starts no wait on the new page. Closing it would mean moving the request out of the activity, which is far more than this needs. The requests themselves and their parameters stay as they are.

A test should pin these points: a good reply disables the button for the same number and shows 60 first; an error reply leaves it enabled; a different number enables it immediately and the original number disables it again; the label returns after 60 seconds; and recreating the page halfway through resumes near 30, not at 60. It should also check that a page where no code has been requested keeps its normal label while the user types, which follows from codePhone being null and resendAt being zero.

@@ -3,10 +3,16 @@
  * The user first requests a verification code for the typed phone. Then the phone, the code, and
  * the openid, nickname and head image from that bean are submitted together. On success the
  * returned token is saved and the app restarts at MainActivity in a fresh task.
+ * Once a code has been sent, the same phone has to wait before it can request another one.
  */
 package com.jalvitra.app.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,13 +37,36 @@
     private var info: WxUserBean? = null
     private var sendcode: String? = null
 
+    /** The phone the latest code was sent to. Null until a code has been sent. */
+    private var codePhone: String? = null
+
+    /** The SystemClock.elapsedRealtime() value from which codePhone may request another code. */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var codeLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT = 60_000L
+        const val KEY_CODE_PHONE = "codePhone"
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_user_phone_bind
     }
 
     override fun initView() {
         setPageTitle("绑定手机号")
-        mBinding.findViewById<TextView>(R.id.tv_get_code).setOnClickListener { sendCode(mBinding.findViewById<EditText>(R.id.tv_phone).text.toString()) }
+        val tvGetCode = mBinding.findViewById<TextView>(R.id.tv_get_code)
+        val etPhone = mBinding.findViewById<EditText>(R.id.tv_phone)
+        codeLabel = tvGetCode.text
+        tvGetCode.setOnClickListener { sendCode(etPhone.text.toString()) }
+        // The wait belongs to one phone, so the button has to follow every change of the field.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = showResendWait()
+        })
         mBinding.findViewById<Button>(R.id.btn_save).setOnClickListener { updatePhone() }
     }
 
@@ -47,6 +76,24 @@
         info = Gson().fromJson(intent.getStringExtra("info"), object : TypeToken<WxUserBean>() {
 
         }.type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        startResendTimer()
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun sendCode(phone: String) {
@@ -68,8 +115,32 @@
                     ToastUtils.show("验证码已发送至：$phone")
                     dismissLoading()
                     sendcode = baseBean.data.toString()
+                    codePhone = phone
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+                    startResendTimer()
                 }
             })
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        // A reply can arrive after the page is gone; there is no button left to update then.
+        if (isDestroyed) return
+        resendTimer = object : CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait()
+            override fun onFinish() = showResendWait()
+        }.start()
+    }
+
+    /** Blocks the button and shows the seconds left while the typed phone still has to wait. */
+    private fun showResendWait() {
+        val tvGetCode = mBinding.findViewById<TextView>(R.id.tv_get_code)
+        val phone = mBinding.findViewById<EditText>(R.id.tv_phone).text.toString()
+        val left = resendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0 && phone == codePhone
+        tvGetCode.isEnabled = !waiting
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        tvGetCode.text = if (waiting) "${(left + 999) / 1000}秒后重发" else codeLabel
     }
 
     private fun updatePhone() {
